The address picker shows province and city names with their inner spaces removed, so "Port Hill" appears as "PortHill" and the selection callback should receive the same wrong text. Show and report names exactly as the province resource spells them. Preselection must still accept names without the spaces.

showAddressPicker reads R.raw.province through a Scanner and appends each token to a StringBuilder without a separator. Scanner splits on whitespace wherever it occurs, so this drops the harmless whitespace between JSON elements and also the spaces inside quoted strings. The damage is done before JSONObject sees the text, so it cannot be repaired after parsing. Whether the current resource contains such names still has to be checked, but the loader should not alter them in any case.

The JSON parser already skips whitespace between elements, so nothing needs stripping beforehand. Appending a space after each token would be a smaller fix, but it would turn a double space or a tab inside a name into one space. Reading the whole stream with bufferedReader and readText keeps the text intact, and use still closes the stream. bufferedReader decodes as UTF-8, which is also the platform default charset that Scanner uses on Android. The Scanner import then has no purpose.

Correct labels create a second concern. The callback has probably been handing out names without spaces, and callers may have saved them and may pass them back as selectedProvince and selectedCity. A plain indexOf would no longer find those, and the picker would open on the first row. I therefore compare names with whitespace ignored on both sides, which accepts both spellings. A null selection matches no label, so the index is still -1 and the existing fallbacks apply.

Take a resource containing {"North Shore": ["Port Hill"]}. At present the parsed text is {"NorthShore":["PortHill"]}, and selecting "North Shore" gives index -1. With the new reading the labels are "North Shore" and "Port Hill", and both "North Shore" and "NorthShore" give index 0. A test should pin down these labels and both spellings, plus row 0 for an unknown city within a known province.

@@ -17,7 +17,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.Scanner
 
 open class Picker(
     var context: Context
@@ -142,17 +141,9 @@
             // 读取配置文件及相关异常处理
             val resources: Resources = context.resources //得到resource对象
             val `in`: InputStream = resources.openRawResource(R.raw.province)
-            val jsonString: String
-            val file = StringBuilder()
-
-            // Scanner yields whitespace-separated tokens, and these are appended with no
-            // separators, so whitespace between tokens is dropped before JSON parsing.
-            Scanner(`in`).use { scanner ->
-                while (scanner.hasNext()) {
-                    file.append(scanner.next())
-                }
-            }
-            jsonString = file.toString()
+            // The text is read unchanged, because spaces inside a province or city name belong to
+            // its label.
+            val jsonString = `in`.bufferedReader().use { it.readText() }
             val json = JSONObject(jsonString)
 
             val province = ArrayList<String>()
@@ -175,14 +166,16 @@
 
             // A null or unknown province falls back to the first province and its cities. An
             // unknown city within a known province falls back to row 0.
-            val index = if (selectedProvince != null) {
-                province.indexOf(selectedProvince)
-            } else -1
+            // Whitespace is ignored in the comparison, so a name saved without its spaces still
+            // finds its row.
+            fun sameName(label: String, selected: String?) =
+                label.filterNot { it.isWhitespace() } == selected?.filterNot { it.isWhitespace() }
+            val index = province.indexOfFirst { sameName(it, selectedProvince) }
             if(index >= 0){
                 val cities = data[index]
                 pickerView.setColumns(arrayOf(province, cities))
                 pickerView.setSelections(index,
-                    (if (selectedCity != null) cities.indexOf(selectedCity) else -1).coerceAtLeast(0)
+                    cities.indexOfFirst { sameName(it, selectedCity) }.coerceAtLeast(0)
                 )
             }else{
                 pickerView.setColumns(arrayOf(province, data[0]))
